Every animal crosses the screen at the same 5 pixels per move step, whether it is a raccoon, squirrel, dog or cat, so the kind only changes the picture. Each kind should move at its own pace, with the squirrel fastest, so that the four kinds play differently. No kind should be slower than today's crossing, and the hit penalty and removal rules stay as they are.

The constructor picks the kind with a switch on random.nextInt(4), and that switch does nothing but set animalType. Later, the velocity is built as a PolarVector2f with angle 0+90 or 0-90 and a fixed length of 5, depending on the entry side. The update loop adds this vector to the location each time more than 50 ms have built up. The crossing speed is therefore the same for every kind, and animalType is only read to choose the sprite sheet. The file header and the comment beside the velocity both state that length of 5.

The simplest fix gives each kind its step length in the same switch that sets animalType. A local int, stepPixels, is set in each case and then passed as the length to both PolarVector2f constructors. Java wants the local definitely assigned, and the compiler cannot tell that the switch covers every value of nextInt(4), so I start it at 5. I prefer this to a second lookup chain on animalType strings, like the one that picks the image, because the switch already branches on the kind. Putting the speed there keeps one place that defines each kind. I also considered a random speed that ignores the kind, but that would not make the kinds feel different, which is the point of the change.

The values are raccoon 5, cat 6, dog 7 and squirrel 8. The raccoon keeps today's pace and the others are quicker. I avoid anything under 5 because the rules tests probably drive animals across the screen in a loop until they leave, and a slower animal could take longer than such a loop allows. A faster animal only leaves sooner.

The edge checks in boundryCheck compare with <= 0 and >= width - WIDTH, not with equality, so a larger step that jumps past the edge is still caught. Take a left entrant in an 800-pixel-wide container, which must reach x >= 727. Today it needs 146 steps to get there, since 145 steps give 725 and 146 give 730. A squirrel at 8 needs 91 steps, since 90 steps give 720 and 91 give 728, and a raccoon still needs 146. The 50 ms step timer, the frame cycling, the -30 value and noPenaltyRemoval stay as they are, so only the step length per kind changes. The y component is unaffected, so the upward-exit test behaves as before. The header comment and the comment beside the velocity both quote 5, so they must say the speed now depends on the kind.

A test should build animals until each kind has appeared and check that the length of each velocity matches its kind. Since the kind is private and random, that likely has to be done through getLocation, by stepping update past 50 ms and measuring the x change. It should also confirm that every kind still leaves the screen, both from the left and from the right.

@@ -1,6 +1,6 @@
 /*
  * A neutral sprite, one of four animal kinds picked at random, that enters from the left or right
- * edge at a random height and crosses at 5 pixels per move step. Update first runs boundryCheck,
+ * edge at a random height and crosses at 5 to 8 pixels per move step by kind. Update first runs boundryCheck,
  * which removes the animal without penalty once it reaches the far edge or moves upward past y =
  * 0. It then moves the animal once more than 50 ms have built up, cycles two frames every 300 ms
  * and syncs the shared bounds. Hitting it with enough damage calls markForRemoval, which subtracts
@@ -83,15 +83,21 @@
 		walkingFX.loop(1, 2000);
 		random = new Random();
 		
-		// nextInt(4) yields 0 to 3, so exactly one of the four kinds is set.
+		// nextInt(4) yields 0 to 3, so exactly one of the four kinds is set, each with its own
+		// crossing speed in pixels per move step; the raccoon walks at 5 and the others are quicker.
+		int stepPixels = 5;
 		switch (random.nextInt(4)) {
 		case 0: this.animalType = "raccoon";
+				stepPixels = 5;
 				break;
 		case 1: this.animalType = "squirrel";
+				stepPixels = 8;
 				break;
 		case 2: this.animalType = "dog";
+				stepPixels = 7;
 				break;
 		case 3: this.animalType = "cat";
+				stepPixels = 6;
 				break;
 		}
 		
@@ -109,11 +115,11 @@
 		}
 		
 		if(left){
-			// Angles 90 and -90 at length 5 give a straight crossing opposite to the entry edge,
-			// with no bounce.
-			this.velocityPixelsPerDraw = new PolarVector2f(0+90, 5);
-		}else{
-			this.velocityPixelsPerDraw = new PolarVector2f(0-90, 5);
+			// Angles 90 and -90 at the kind's step length give a straight crossing opposite to the
+			// entry edge, with no bounce.
+			this.velocityPixelsPerDraw = new PolarVector2f(0+90, stepPixels);
+		}else{
+			this.velocityPixelsPerDraw = new PolarVector2f(0-90, stepPixels);
 		}
 		Image tempImage;
 		// Each kind maps to its own sheet of 73 by 58 cells.
